Approval rows can show either a bare date or a bare clock time, and the choice applies to the whole list. With dates, everything submitted today looks identical; with clock times, an entry from last month looks as if it arrived this morning. A screen should be able to ask for times that suit each entry's age: the clock time for today, month, day and clock time for earlier or later days of the current year, and the full date for any other year. This must be opt-in, so screens that do not ask keep exactly the times they show now.

The time text in a row is decided by one boolean. When `isTime` is true the row gets `entity.time` formatted as yyyy-MM-dd, and when it is false the same value is formatted as HH:mm. The entry itself has no say in the choice, so a list holding both this morning's requests and last month's prints them all in one shape.

Both shapes lose something that matters in an approval list. Take a device clock at 2024-05-20 10:00 and an entry from 2024-05-20 09:15. With the flag on, the row reads "2024-05-20", the same as every other entry of that day, so the reader cannot tell which came first or how long it has waited. With the flag off, it reads "09:15", which is what one wants here.

Now take an entry from 2024-03-02 14:30 against the same clock. With the flag off it reads "14:30", which suggests this afternoon and is simply misleading. With the flag on it reads "2024-03-02", which is honest but drops the hour. No setting of the one flag gives a good answer for both rows, so the cause is that the decision is made per list when it should be made per entry.

The pending and un-approved screens both build this adapter and call `setTime(true)`, so they depend on the plain date today. That rules out changing what either value of the flag means. The new behaviour has to be a separate switch that starts off, and with it off the two existing results must come out of the same `getTime` call with the same patterns.

I considered replacing the boolean with a mode constant, since two booleans for one column can contradict each other. But `setTime(boolean)` has to survive for its callers, and a mode setter beside it would raise the same question of which one wins. A second boolean that takes precedence while it is on is smaller, and the rule fits in one sentence of the comment. Switching it off again hands control back to whatever `setTime` last chose, because neither setter touches the other's field.

For the split itself, three bands are enough. Today needs only the clock. Another day of the current year needs the month and day, and there is room to keep the clock, so MM-dd HH:mm. Another year needs the year, and by then the hour hardly matters, so yyyy-MM-dd as now. In the examples above, the new switch gives "09:15" and "03-02 14:30", and an entry from 2023-12-30 08:05 gives "2023-12-30".

I want wordless formats on purpose. Labels such as "yesterday" or "five minutes ago" would need translated strings, and the minute-based ones go stale while the row sits on screen. Numeric patterns need no new resources and fit what the column already shows.

The comparison with today could be done on numbers, but I would have to assume how `entity.time` is represented, and nothing in the binding code says so; the value just goes to `OATimeUtils.getTime` with a pattern. Comparing formatted text avoids the question. I format the entry as yyyy-MM-dd and the current moment with the platform's `DateFormat` in the same pattern, and equal text means the same calendar day. The same trick with yyyy settles the year. `TextUtils.equals` compares any two character sequences by content and accepts null, so it does not matter whether the two sides have different classes.

That does rest on `getTime` formatting in the device's time zone, as the platform's `DateFormat` does. It probably does, but it should be checked, because a fixed zone inside that helper would shift the boundary of "today" by some hours. Even then the outcome is mild: the row falls into a neighbouring band and still shows a correct rendering of what the helper produces.

Values that are not usable times need no special branch. If `getTime` gives back an empty text or null for an odd value, it matches neither today nor the current year, and the method falls through to the date rendering it has already computed. That is exactly what such a row shows now under `setTime(true)`. An entry slightly in the future, from a device clock running behind, gets month, day and clock time if it falls on a later day of this year, which is still readable.

The current moment is read on each bind and not stored when the adapter is built. A list left open past midnight would otherwise go on treating yesterday as today. Rows already drawn keep their text until they are bound again, but any row bound after midnight is right. I take the moment once per call and use it for both comparisons, so the day and year checks cannot straddle a year change between them. The price is up to three formatting calls for the entry and two for the clock per row, which is small next to loading an avatar, and only screens that opt in pay it.

New Year is the one place where the bands look abrupt. On 2024-01-01 an entry from 2023-12-31 23:50 shows "2023-12-31" without its hour, though it is only hours old. I accept that: dropping the year there would be ambiguous, and adding a fourth, longer form for a few days each January is not worth the width. The month-day-clock text is one character longer than the full date, so the time column's layout deserves a look on a narrow screen before a screen switches it on.

The formatting moves out of `getView` into a small private method, which leaves one `setText` call for the time whichever switch is on. The patterns become named constants because the date and clock ones are now each needed in more than one situation. The comment on `isTime` currently states its effect without condition, and the overview at the top counts two flags, so both have to be brought in line. No screen turns the option on by this change alone; each one has to ask for it.

A test should first pin the old behaviour: with the new switch untouched, `setTime(true)` gives the date and `setTime(false)` gives the clock time, for an entry of today and for an old one. With the switch on, it should bind entries built relative to the current moment, one from today, one from another day of this year and one from a previous year, and expect the three forms. It should also check that `setTime` makes no difference while the switch is on, and that its choice returns once the switch is off. Running the today case right at midnight would be flaky, so the entry and the expectation should be derived from the same instant.

@@ -1,7 +1,7 @@
 /*
  * Binds approval entries to list rows that show an avatar, a title, a formatted time and a colored
- * status label, plus an optional remind button. Two flags choose the time format and whether the
- * remind button appears, and getView reads both on every bind. Tapping remind passes the row's
+ * status label, plus an optional remind button. Three flags decide how the time reads and whether
+ * the remind button appears, and they are consulted on every bind. Tapping remind passes the row's
  * entry to the listener registered with setOnRemindListener. Each inflated row keeps a ViewHolder
  * in its tag, so recycled rows skip the view lookups.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,23 @@
 public class OAApproveListAdapter extends BaseAbsAdapter<OAApproveListBean> {
 
     /**
+     * Full date. Also used to tell whether an entry falls on the current day.
+     */
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+    /**
+     * Clock time only.
+     */
+    private static final String FORMAT_CLOCK = "HH:mm";
+    /**
+     * Month, day and clock time, for entries whose year goes without saying.
+     */
+    private static final String FORMAT_DAY_CLOCK = "MM-dd HH:mm";
+    /**
+     * Year only, used to tell whether an entry falls in the current year.
+     */
+    private static final String FORMAT_YEAR = "yyyy";
+
+    /**
      * When true, every row bound from then on shows the remind button with a click handler.
      * Nothing here calls notifyDataSetChanged, so rows already on screen keep their old state
      * until they are bound again.
@@ -35,8 +53,14 @@
     private boolean isRemind = false;
     /**
      * When true, the time shows as a date (yyyy-MM-dd); when false, as a clock time (HH:mm).
+     * Has no effect while isTimeByAge is true.
      */
     private boolean isTime = false;
+    /**
+     * When true, each row picks its own time format from the age of its entry, and isTime is
+     * ignored.
+     */
+    private boolean isTimeByAge = false;
     private Resources mResources;
 
     public OAApproveListAdapter(Context context) {
@@ -51,6 +75,16 @@
 
     public void setTime(boolean time) {
         isTime = time;
+    }
+
+    /**
+     * Lets each row choose its time format by the age of its entry: HH:mm for today, MM-dd HH:mm
+     * for any other day of the current year and yyyy-MM-dd for any other year. While this is on
+     * it takes precedence over setTime; switching it off brings back the format setTime chose.
+     * Like the other switches, it applies to rows bound from then on.
+     */
+    public void setTimeByAge(boolean timeByAge) {
+        isTimeByAge = timeByAge;
     }
 
     @SuppressWarnings("all")
@@ -76,11 +110,7 @@
         OAImageLoader.displayImage(entity.avatar, mHolder.avatar);
         mHolder.title.setText(TextUtils.isEmpty(entity.title) ? "" : entity.title);
 
-        if (isTime) {
-            mHolder.time.setText(OATimeUtils.getTime(entity.time, "yyyy-MM-dd"));
-        } else {
-            mHolder.time.setText(OATimeUtils.getTime(entity.time, "HH:mm"));
-        }
+        mHolder.time.setText(formatTime(entity));
 
         if (isRemind) {
             mHolder.remind.setVisibility(View.VISIBLE);
@@ -123,6 +153,30 @@
     }
 
     /**
+     * Returns the time text for one entry, in the format the current switches ask for.
+     */
+    private CharSequence formatTime(OAApproveListBean entity) {
+        if (!isTimeByAge) {
+            return OATimeUtils.getTime(entity.time, isTime ? FORMAT_DATE : FORMAT_CLOCK);
+        }
+
+        // Read on every bind, so a list left open past midnight does not keep an old "today".
+        long now = System.currentTimeMillis();
+        CharSequence date = OATimeUtils.getTime(entity.time, FORMAT_DATE);
+        if (TextUtils.equals(date, DateFormat.format(FORMAT_DATE, now))) {
+            return OATimeUtils.getTime(entity.time, FORMAT_CLOCK);
+        }
+
+        CharSequence year = OATimeUtils.getTime(entity.time, FORMAT_YEAR);
+        if (TextUtils.equals(year, DateFormat.format(FORMAT_YEAR, now))) {
+            return OATimeUtils.getTime(entity.time, FORMAT_DAY_CLOCK);
+        }
+
+        // Another year, or a value that matches neither check: show it as setTime(true) would.
+        return date;
+    }
+
+    /**
      * Caches one row's subviews, looked up once per inflated view.
      */
     private class ViewHolder {
